When the home screen re-runs the pager setup on an adapter it already has (for example after picking a date far from the current one), the moon images already on screen and beside it keep showing the old dates' phases. Those pages should redraw from the new dates straight away.

customCreate rebuilds the images array from the new Calendar list and resets lastPositionAbsolute. It never tells the ViewPager that the data behind its pages changed. The pager keeps the page views it has already instantiated, which are the selected page and its neighbours. PagerAdapter's default getItemPosition says every existing page is unchanged, so those views keep the drawables set in the earlier instantiateItem calls. The setup code probably takes the adapter back with mViewPager.getAdapter() and calls customCreate again on it. So after a jump to a new date, the visible moon can belong to the old date until the user swipes far enough for the page to be recreated. Each such call also runs addOnPageChangeListener(this) again, so the listener list grows by one entry per re-setup. The extra calls return early at the lastPositionAbsolute check, but the adapter should be registered once.

I call notifyDataSetChanged at the end of customCreate and override getItemPosition to return POSITION_NONE. That makes the pager destroy and re-instantiate the pages it holds for the same positions, and instantiateItem then reads the fresh images array. Refreshing only the changed slots would need an index of live views per slot, which the adapter does not keep. onPageSelected only ever redraws the far slot four pages away, which the pager has not built yet. So notifyDataSetChanged is only needed here, and returning POSITION_NONE has no effect outside this call. Before adding the listener I remove it, which is harmless when it is not registered yet.

On a first setup the pager holds no pages yet, so notifyDataSetChanged has no pages to rebuild. A test should run customCreate twice on one pager with date lists a month apart. It should check that the current page's ImageView shows the drawable for the second list's middle date, and that one swipe changes currentlySelectedDate by exactly one day.

Take a first list centred on 10 January with the pager on page 175, so pages 174 to 176 come from slots 3, 4 and 5. A second call with a list centred on 20 March now leaves those three views with January phases. With the change, all three are rebuilt from slots 3 to 5 of the March images.

@@ -73,8 +73,14 @@
         }
 
         // From here on the pager reports selections to onPageSelected, which relies on the fields
-        // set above.
+        // set above. A repeated call on the same adapter drops the earlier registration first so
+        // the adapter is listed only once.
+        this.viewPager.removeOnPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+
+        // Pages the pager already holds were drawn from the previous dates; ask it to rebuild them
+        // from the new images array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +93,13 @@
         // The cast means the root of item_page_viewer must be a LinearLayout; any other root makes
         // this method and destroyItem throw ClassCastException.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page's image may have changed after customCreate, so no existing page is kept when
+        // the data set changes; the pager instantiates them again for the same positions.
+        return POSITION_NONE;
     }
 
     @Override
